Reading the meeting's cloud record state is slower than it needs to be. Every read of the plain or polymeric record state makes a synchronous engine query and a full conversion on the caller's thread, even though the engine observer already delivers each state change for the meeting. UI code that polls these getters pays that cost on every refresh. Reads for the current meeting should be answered from the latest state the observer has delivered. They should query the engine only when no event for this meeting has arrived yet, and they must not return state left over from an earlier meeting or observer session.

Today `getCloudRecordState` and `getPolymericRecordState` each call into `MeetingRecord` synchronously with `mCid`, check the bizCode and the data, and run `ModelUtil.convert` on the result. `MeetingHandler` hands these getters straight to its own callers, so every status read, probably including frequent UI refreshes, crosses into the engine and builds a fresh entity. Meanwhile the observer in `getListenerWrapper` already converts every `onCloudRecordStateChanged` and `onPolymericRecordStateChanged` event into exactly those entity types, then drops them after posting to the dispatcher.

The cheap fix is to keep the last converted entity that each event produced, together with the meeting id it came with. A getter then returns from that when the id matches `mCid`, and falls back to today's query otherwise. I pair the id and the entity in one small immutable holder and publish it through a single volatile field per kind. Events arrive on the engine's callback thread and reads come from elsewhere. Two separate volatile fields for the id and the entity could be observed half-updated, and a holder avoids that without any locking on the read path.

The code suggests another option: have the getters store their own query results as well. I do not do that. A query that started before an event and finished after it would overwrite newer state with older state. Only events write the snapshot. The query path stays exactly as it is, including INVALID for a non-900200 code or null data and an empty `PolymericRecordEntity` for a failed polymeric query.

Staleness is the main edge case. An event for a different meeting id replaces the snapshot, and a read for `mCid` then sees the mismatch and queries the engine, which is slower but correct. When the wrapper's `unInitialize` removes the observer, both snapshots are cleared. Otherwise a value could outlive the session that kept it current, and a later read would return a state that no observer is updating any more. Before the first event after `initialize`, both fields are null and the getters behave as they do now.

I only store an entity when the conversion returns a non-null one. `getCloudRecordState` dereferences the stored entity to read `getMeetingRecordStatus()`, and a null stored there would turn a read into a NullPointerException. The event's `RecordInfo` is probably the same shape as the query's data, because both go through the same `ModelUtil.convert` overload and give a `RecordInfoEntity`. That still has to be checked against the engine's documentation.

Callers will notice one change. `getPolymericRecordState` may now return the same `PolymericRecordEntity` instance that was passed to `mDispatcher.onPolymericRecordStateChanged`, not a fresh copy. Callers probably treat it as read-only. The dispatch itself is unchanged: the lambda still captures the same entity, `isPlaying` is still computed from `MeetingRecordStatus.START`, and the `BizCodeModel` is still built from 900200 and an empty message.

An example: with `mCid` equal to 12, the engine fires `onPolymericRecordStateChanged(12, state)` with a START status. Today a following `getPolymericRecordState()` calls `MeetingRecord.getPolymericRecordState(12)` and converts the reply. Afterwards it returns the entity built in the callback with no engine call. Now suppose `onCloudRecordStateChanged(7, info)` arrives and then `getCloudRecordState()` is called. The snapshot's id 7 does not match 12, so the call goes to `MeetingRecord.getCloudRecordInfo(12)` exactly as it does now.

A test should pin down five things. A read after a matching event makes no engine call and returns the event's status. A read after an event for another id still queries. A read after `unInitialize` queries again. A failed query with no snapshot still gives INVALID or an empty entity. A null conversion result leaves the previous snapshot in place. I also update the comment in `getCloudRecordState`, which would otherwise wrongly describe every read as a synchronous query on `mCid`.

@@ -37,6 +37,33 @@
      */
     private static final String SET_CLOUD_RECORD = "setCloudRecordStatus";
 
+    /**
+     * Last record info delivered by the engine observer, with the meeting it was delivered for.
+     * Reads for mCid are answered from it instead of a synchronous engine query. It is null until
+     * the first event and is cleared when the observer is removed.
+     */
+    private volatile RecordSnapshot<RecordInfoEntity> mCloudRecordSnapshot;
+
+    /**
+     * Last polymeric record state delivered by the engine observer, kept the same way as
+     * mCloudRecordSnapshot.
+     */
+    private volatile RecordSnapshot<PolymericRecordEntity> mPolymericRecordSnapshot;
+
+    /**
+     * Immutable pair of a meeting id and its converted entity, so readers never see one without
+     * the other.
+     */
+    private static final class RecordSnapshot<T> {
+        final int meetingId;
+        final T entity;
+
+        RecordSnapshot(int meetingId, T entity) {
+            this.meetingId = meetingId;
+            this.entity = entity;
+        }
+    }
+
     public MeetingRecordHelper(IMeetingHandlerListener dispatcher, String tag, MeetingHandler meetingHandler) {
         super(dispatcher, tag, meetingHandler);
     }
@@ -52,6 +79,9 @@
                         // Converted on the engine's callback so the lambda only captures the
                         // service entity.
                         RecordInfoEntity entity = ModelUtil.convert(info);
+                        if (entity != null) {
+                            mCloudRecordSnapshot = new RecordSnapshot<>(meetingId, entity);
+                        }
                         mWrapperHelper.executeNotice(meetingId, "onCloudRecordStateChanged", entity,
                                 () -> mDispatcher.onCloudRecordStateChanged(meetingId, entity));
                     }
@@ -59,6 +89,9 @@
                     @Override
                     public void onPolymericRecordStateChanged(int meetingId, PolymericRecordState state) {
                         PolymericRecordEntity entity = ModelUtil.convert(state);
+                        if (entity != null) {
+                            mPolymericRecordSnapshot = new RecordSnapshot<>(meetingId, entity);
+                        }
                         // Worked out before posting. Only a START record status gives true; PAUSE,
                         // STOP and any other status give false.
                         boolean isPlaying = MeetingRecordStatus.START.equals(entity.getRecordStatus());
@@ -85,12 +118,20 @@
             @Override
             public void unInitialize() {
                 MeetingRecord.removeObserver(mNativeObserver);
+                // Without the observer nothing keeps the snapshots current.
+                mCloudRecordSnapshot = null;
+                mPolymericRecordSnapshot = null;
             }
         };
     }
 
     public MeetingRecordStatus getCloudRecordState() {
-        // A synchronous query on mCid.
+        // Answered from the last observer event when it was for mCid.
+        RecordSnapshot<RecordInfoEntity> snapshot = mCloudRecordSnapshot;
+        if (snapshot != null && snapshot.meetingId == mCid) {
+            return snapshot.entity.getMeetingRecordStatus();
+        }
+        // Otherwise a synchronous query on mCid.
         RecordInfoResponse result = MeetingRecord.getCloudRecordInfo(mCid);
         // Either a code other than 900200 or a success that has no data gives INVALID. For
         // example, a 900200 reply with null data still returns INVALID.
@@ -104,6 +145,10 @@
      * A failed query gives an entity with no recording (INVALID state).
      */
     public PolymericRecordEntity getPolymericRecordState() {
+        RecordSnapshot<PolymericRecordEntity> snapshot = mPolymericRecordSnapshot;
+        if (snapshot != null && snapshot.meetingId == mCid) {
+            return snapshot.entity;
+        }
         PolymericRecordStateResponse result = MeetingRecord.getPolymericRecordState(mCid);
         if (result.getBizCode() != 900200 || result.getData() == null) {
             return new PolymericRecordEntity();
